The lexicon window does not lay its buttons out the way it claims. It is meant to show three buttons to a row, but a lexicon of exactly four entries comes out as two columns of two. A long lexicon has a worse problem: packing the frame makes it as tall as the whole button grid, which can be far larger than the screen. The rows below the screen edge cannot be reached, and the scroll pane never scrolls. The window should keep three buttons to a row, fit on the screen, and scroll through a long lexicon in sensible steps.

The constructor computes `nlines` by dividing the lexicon size by three and rounding up. It then hands that row count to `new GridLayout(nlines, 3)`. The comment describes the aim: three columns, with 7 entries giving 3 rows. GridLayout does not honour that pair of numbers, though. When the row count is non-zero it ignores the column argument and derives the columns from the rows and the number of components: (components + rows − 1) / rows. For most sizes this happens to give three. For four entries `nlines` is 2, and the columns come out as (4 + 1) / 2 = 2, so the user gets a 2×2 grid instead of a row of three plus one. No other size goes wrong this way. For 5 entries the rows are 2 and the columns are (5 + 1) / 2 = 3. For 7 entries the rows are 3 and the columns are 9 / 3 = 3. That is why the problem is easy to miss.

The cure is to fix the dimension that actually matters and let the other one follow. A GridLayout with zero rows and a given column count computes the rows itself, rounding up. That is exactly the arithmetic `nlines` already performs. I do not want to change anything for the small lexicons that work today. With one or two entries the old layout gave one or two full-width columns, because the single row forced the column count down to the number of buttons. A plain `GridLayout(0, 3)` would leave empty cells there. So the column count becomes `Math.max(1, Math.min(3, lexikon.size()))`. One entry gives one column and two entries give two, as before. Three or more give three. An empty lexicon gives a single column with nothing in it. I need the `Math.max` because `GridLayout(0, 0)` throws, while the old `GridLayout(0, 3)` for an empty vector did not. The rounding-up count `nlines` stays, and its comment stays true: for any non-empty lexicon it equals the number of rows the layout now produces.

The second half is the scroll pane. The buttons sit in a `JScrollPane`, which suggests that scrolling was always intended. But `main` calls `pack()`, and the frame from the `SpdcShow` path is probably packed too. A plain `JPanel` is not `Scrollable`, so the viewport asks for the full preferred size of the grid. The frame therefore grows to the height of every row. For a lexicon of 300 lines that is 100 rows of 16‑point buttons stacked on top of each other. The window manager either clamps the window or lets it run off the screen. In both cases the scroll bar never appears, because the viewport is never smaller than its view. The lower rows simply cannot be reached.

One option is to make the content panel implement `Scrollable` so it can report a smaller preferred viewport size. That needs a new inner class with five methods for something a single property can do. Instead, I take the grid's preferred size once it is filled and give the viewport a preferred size capped at what the screen allows. `ScrollPaneLayout` compares the view's preferred size with the viewport's preferred size when it computes its own. Where the view is larger, it adds room for the scroll bar, so the packed frame includes the bar instead of covering part of a column with it. Where the grid fits, the capped size equals the grid size, and the packed window comes out as it does today.

The limit comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes task bars and docks. From that I subtract a fixed margin of 100 pixels, held in a named constant. The margin covers the title bar, the frame borders and the scroll bars, none of which exist yet when the constructor runs. I apply the cap to width as well as height. Three columns of very long entries could be wider than the screen in the same way, and a horizontal scroll bar is the right answer there too. The call to the graphics environment fails only in a headless environment, where the `JFrame` superclass constructor already throws. So this introduces no new failure.

Once scrolling really happens, the default step becomes a problem. For a view that is not `Scrollable`, a click on an arrow or a turn of the mouse wheel moves the view by one pixel. I set the vertical unit increment to one row, which is the grid height divided by `nlines`. I set the horizontal increment to one column, which is the grid width divided by the column count. GridLayout gives every cell the same size, so these divisions are exact apart from rounding. I guard against `nlines` being zero for an empty lexicon, and I clamp each increment to at least one.

Computing the capped size belongs in a small private static helper placed after `actionPerformed`, together with the margin constant. The constructor then reads as what it does. The class comment currently says only that there is one button per entry. I extend it to state the three-to-a-row layout and the scrolling, since both are now promises the code keeps.

Nothing a caller relies on changes. Both constructors keep their signatures. `SpdcShow` still passes its lines and itself as the listener, and gets buttons wired to that listener. Each button's action command is still "lex_" followed by the entry, and the built-in handler still prints it. `main` still reads every line of the file, empty ones included, into one button each. It still prints the usage text when `-l` is missing, and it still exits when the window closes. A test that looks the frame up by class still finds a `LexButtons`.

Two examples show the difference. Take four entries, "a" to "d". Today the layout produces two rows of two, with "c" under "a". After the change, "a", "b" and "c" share the first row and "d" sits alone under "a". Now take a 300‑line lexicon. Today the packed frame is as tall as 100 rows of buttons, and the lower ones are out of reach. After the change the viewport is at most the usable screen height minus 100 pixels, a vertical scroll bar appears, and each scroll step moves one row.

A test should build a `LexButtons` from four strings and check that the fourth button shares its x position with the first and that the layout reports three columns. It should also check that one or two entries still give one or two columns. For a long vector, a test should pack the frame and assert that its height does not exceed the maximum window bounds, and that the vertical scroll bar's unit increment equals one button's height. The existing checks on action commands and on `main` reading a file should pass unchanged.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,7 +19,8 @@
 import javax.swing.JScrollPane;
 
 /**
- *  Button UI showing one button per lexicon entry
+ *  Button UI showing one button per lexicon entry, three to a row; a
+ *  lexicon too large for the screen scrolls inside the window
  **/
 public class LexButtons extends JFrame 
     implements ActionListener {
@@ -33,7 +37,13 @@
         int nlines = lexikon.size()/3;
         if (lexikon.size() % 3 != 0)
             nlines += 1;
-        content.setLayout(new GridLayout(nlines, 3));
+        // GridLayout ignores the column count whenever the row count is
+        // non-zero and derives the columns from rows and entries instead,
+        // so 4 entries in 2 rows came out as two columns of two. Fixing the
+        // columns and letting the rows follow keeps three to a row; fewer
+        // entries than that get one column each, as they did before.
+        final int ncols = Math.max(1, Math.min(3, lexikon.size()));
+        content.setLayout(new GridLayout(0, ncols));
         
         for (int i=0; i<lexikon.size(); i++ ) {
             // Every lexicon element must be a String, or the cast throws.
@@ -52,6 +62,19 @@
             content.add(button); 
         }
         final JScrollPane scroller = new JScrollPane(content);
+        // A long lexicon must not make the packed frame taller or wider
+        // than the screen: the viewport asks for at most what the screen
+        // offers and the scroll bars take over from there.
+        final Dimension gridSize = content.getPreferredSize();
+        scroller.getViewport().setPreferredSize(limitToScreen(gridSize));
+        // Without a Scrollable view the scroll bars move one pixel per
+        // step; make one step one row or one column of buttons instead.
+        if (nlines > 0) {
+            scroller.getVerticalScrollBar().setUnitIncrement(
+                Math.max(1, gridSize.height / nlines));
+            scroller.getHorizontalScrollBar().setUnitIncrement(
+                Math.max(1, gridSize.width / ncols));
+        }
         getContentPane().add(scroller, BorderLayout.CENTER);
         
     }
@@ -106,4 +129,21 @@
             System.out.println("Exception occured"+ex);
         }
     }
+
+    // Room left around the button grid for the frame's title bar, borders
+    // and scroll bars when the grid is cut down to the screen size.
+    private static final int SCREEN_MARGIN = 100;
+
+    /**
+     *  Returns the given grid size, cut down where it is larger than the
+     *  part of the screen a frame may cover, less SCREEN_MARGIN
+     **/
+    private static Dimension limitToScreen(Dimension gridSize) {
+        final Rectangle screen = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int maxWidth = Math.max(1, screen.width - SCREEN_MARGIN);
+        final int maxHeight = Math.max(1, screen.height - SCREEN_MARGIN);
+        return new Dimension(Math.min(gridSize.width, maxWidth),
+                             Math.min(gridSize.height, maxHeight));
+    }
 }
